After a successful subscription, every way of leaving the success screen takes the user back to the subscription form they just submitted. That applies to the finish button, the toolbar's back arrow and the system back key. The form is still open underneath, so the user probably sees it again and may send a second subscription by mistake. Closing the success screen should end the whole subscription flow and return the user to the app's entry screen. The form should not reappear. If no entry screen can be found, the screen should simply close as it does now.

Today the screen has three exits, and all of them pop the activity stack by one. The finish button's case in onViewClicked calls finish(). onBackClick, which initToolBar hooks to the toolbar's left image, also calls finish(). The system back key is not overridden here, so it probably ends in the framework's default back handling, which also just finishes the activity.

The problem is what lies underneath. The subscription screen opens this one with a plain BasicHelper.startActivity call and, as far as I know, does not close itself afterwards. Popping the success screen therefore uncovers the subscription form again. It is most likely still filled in and ready to be sent a second time. A success screen is meant to close the flow, so this is a bug in the exit logic, not a matter of taste.

The fix has to live in this class alone, and I cannot change how the subscription screen launches it. That rules out startActivityForResult plus a result code; the caller would never read the result. navigateUpTo depends on a parent being declared in the manifest, which I have not checked and cannot rely on. finishAffinity would close every activity in the task, including whatever sat below the form, and that is too blunt.

What the standard library does offer is the package's own launch intent. getPackageManager().getLaunchIntentForPackage(getPackageName()) resolves the entry activity. I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP to it. If that activity is already in the task, everything above it is finished, the subscription form included, and the existing instance receives the intent instead of being recreated. The launch intent already carries FLAG_ACTIVITY_NEW_TASK. Combined with CLEAR_TOP, that brings the existing task forward and clears it down to the entry activity, which is the documented behaviour I want. I still call finish() on this screen afterwards so it does not linger even if the clear does not reach it.

There is an assumption I have to flag. This works cleanly only if the launcher activity stays at the bottom of the task. If the launcher is a splash screen that finishes itself, CLEAR_TOP will not find it, and a new instance would start on top. That probably is not the case here, but it still has to be checked against the manifest before relying on it.

There is also a trade-off. If the subscription form was reached from some deeper page, the user now lands on the entry screen rather than on that page. I accept that, because landing on an already-submitted form is the worse outcome. The header comment should say plainly that every exit leaves the whole flow.

All three exits should share one path, so I put the logic in a private helper, leaveSubscriptionFlow. onViewClicked and onBackClick both delegate to it. I also override onBackPressed to call it, because otherwise the hardware key would remain the one exit that still shows the form. onBackClick keeps its View parameter, since the method reference in initToolBar still needs the listener's shape. The comment there therefore stays true.

Edge cases matter next. getLaunchIntentForPackage can return null, for example in a test environment with no launcher entry registered. In that case the helper falls back to plain finish(), which is exactly today's behaviour, so nothing is worse than before. A quick double tap, say on the button and then the arrow, or the back key pressed during the close, would otherwise start the entry activity twice. An isFinishing() check at the top of the helper makes any second call a no-op. The ShareView callbacks stay empty and untouched, because they have nothing to do with leaving the screen.

Here is a concrete case. The task holds the entry screen, then the subscription form, then this screen, and the user taps btn_finish_ss. Under the present lines finish() runs, and the stack becomes the entry screen under the subscription form, with the form on top. Under the new lines the launch intent resolves to the entry screen with CLEAR_TOP and SINGLE_TOP. Both the form and this screen are finished, and the entry screen is on top with nothing above it. Now take the same stack with the system back key pressed. Today that gives the same form-on-top result. With the override it gives the same cleared stack as the button.

Now the null case. The same tap with getLaunchIntentForPackage returning null runs only finish() under both versions. The resulting stack is identical, and the subscription test that follows into this screen should still get the same instance back and behave as before.

A test should pin down several things. Clicking the finish button and invoking onBackPressed should both start an intent whose component is the package's launch activity. That intent should carry FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and this activity should be finishing afterwards. A second invocation after the first should start nothing further. When no launch intent resolves, the activity should only finish and start nothing.

The only new import is android.content.Intent. Everything else the helper calls, namely getPackageManager, getPackageName, isFinishing, startActivity and finish, comes from the Activity base API already in use. No public name changes, so the existing launch from the subscription screen and the test that follows into this screen both compile unchanged.

@@ -1,11 +1,13 @@
 /*
- * Shows a screen whose only actions close it: the finish button and the toolbar's left image both
- * lead to finish. onCreate first sets the status bar style by API level and then hooks the
- * toolbar's left image to onBackClick. The ShareView callbacks are implemented empty, so this
- * screen reacts to none of them.
+ * Shows the confirmation that follows a successful subscription. Every way out of it - the finish
+ * button, the toolbar's left image and the system back key - leaves the whole subscription flow
+ * instead of uncovering the form that was just submitted. onCreate first sets the status bar
+ * style by API level and then hooks the toolbar's left image to onBackClick. The ShareView
+ * callbacks are implemented empty, so this screen reacts to none of them.
  */
 package com.welderia.imo.activity.subscription;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -52,7 +54,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_finish_ss:
-                finish();
+                leaveSubscriptionFlow();
                 break;
         }
     }
@@ -61,7 +63,8 @@
      * 返回
      */
     private void onBackClick(View view) {
-        finish();
+        // The toolbar's back arrow must not lead to the submitted form either.
+        leaveSubscriptionFlow();
     }
 
     /**
@@ -71,6 +74,37 @@
         // The method reference hands the left image's clicks to onBackClick, which needs the View
         // parameter only to match the listener's shape.
         myToolBar.setImgLeftClick(this::onBackClick);
+    }
+
+    /**
+     * The system back key would otherwise pop this screen and show the subscription form again.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveSubscriptionFlow();
+    }
+
+    /**
+     * 离开订阅流程
+     * <p>
+     * The subscription screen starts this one without closing itself, so a plain finish() only
+     * uncovers the form that was just submitted, ready to be sent again. Returning to the app's
+     * entry screen with CLEAR_TOP finishes everything stacked above it, the form included. When
+     * no entry screen can be resolved this falls back to finish(), as before.
+     */
+    private void leaveSubscriptionFlow() {
+        // A second tap or back press while closing must not start the entry screen again.
+        if (isFinishing()) {
+            return;
+        }
+        Intent entry = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (entry == null) {
+            finish();
+            return;
+        }
+        entry.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(entry);
+        finish();
     }
 
     /**
